BCD values can only be read back two bytes at a time, although int2BCDByteArray writes three or more bytes for numbers above 9999. A BCD field of any length up to four bytes should decode to its full number, with the same -1 rule for bad digits.

Today `bcdByteArray2Int(byte high, byte low)` takes exactly two bytes. It splits them into four nibbles and builds the decimal value, returning -1 as soon as a nibble is above 9. The reverse method, `int2BCDByteArray`, pads to an even digit count of at least four, so 12345 becomes the three bytes {0x01, 0x23, 0x45}. Nothing here turns those three bytes back into 12345. Feeding the first two bytes to the existing method gives 123, and the last byte is lost. Callers that read longer BCD fields, such as amounts or counters, would have to combine pieces by hand.

I want a `bcdByteArray2Int(byte[] data)` that walks any number of bytes up to four, high byte first, using the same nibble test and the same -1 result. I will rewrite the two-byte method to call it with {high, low} instead of keeping a second copy of the loop. Every call that passes two bytes resolves to the two-byte overload, so those callers keep calling the same method. For {0x01, 0x23} it still builds 0, 1, 12, 123, and for a byte such as 0x1A it still returns -1. The file header says each method stands alone and already notes one dependency between methods. I will add a sentence about the new delegation so that comment stays true.

Overflow needs a limit. Four bytes hold eight digits, and 99999999 fits in an int. Five bytes could reach 9999999999, which does not. So an array longer than four bytes returns -1, the same as a null array. An empty array returns 0, because the loop never runs. Returning a long would avoid the limit, but it would not match the int-returning two-byte form, and it would be awkward for callers that use the result as a length.

With the new form, {0x01, 0x23, 0x45} gives 12345, and {0x12, 0x34, 0x56, 0x78} gives 12345678. A five-byte array and {0x01, 0x2F} both give -1. Tests should cover the round trip through `int2BCDByteArray` for 5, 123 and 12345. They should also check that the two-byte results are unchanged, that a bad nibble in the last byte still gives -1, and that an array over four bytes gives -1.

@@ -2,7 +2,7 @@
  * Converts between bytes and their text and number forms: ASCII, BCD, hex, binary and big-endian
  * integers, and also scans hex BER-TLV data. Each method stands alone and keeps no state.
  * int2BCDByteArray relies on hexString2ByteArray, because decimal digits read as hex digits give
- * BCD bytes.
+ * BCD bytes. The two-byte bcdByteArray2Int passes its bytes on to the array form.
  */
 package com.dorvovan.common;
 
@@ -24,16 +24,27 @@
 
     /** 两字节BCD转int，{0x01, 0x23} 得到 123；有非BCD半字节时返回 -1 */
     public static int bcdByteArray2Int(byte high, byte low) {
+        return bcdByteArray2Int(new byte[]{high, low});
+    }
+
+    /** BCD字节数组转int，高位在前，最多4字节：{0x01, 0x23, 0x45} 得到 12345；null、超过4字节或有非BCD半字节时返回 -1 */
+    public static int bcdByteArray2Int(byte[] data) {
+        // Four bytes hold at most 99999999, which still fits in an int; an empty array gives 0.
+        if (data == null || data.length > 4) {
+            return -1;
+        }
         int result = 0;
         // Masking with 0x0F after the shift drops the sign bits of a negative byte. For {0x01,
         // 0x23} the nibbles are 0, 1, 2, 3 and the loop builds 0, 1, 12, 123; a nibble above 9, as
         // in 0x1A, returns -1.
-        int[] nibbles = {(high >> 4) & 0x0F, high & 0x0F, (low >> 4) & 0x0F, low & 0x0F};
-        for (int n : nibbles) {
-            if (n > 9) {
-                return -1;
+        for (byte b : data) {
+            int[] nibbles = {(b >> 4) & 0x0F, b & 0x0F};
+            for (int n : nibbles) {
+                if (n > 9) {
+                    return -1;
+                }
+                result = result * 10 + n;
             }
-            result = result * 10 + n;
         }
         return result;
     }
